On the hot articles screen, tapping the "more" row throws away the articles already listed and shows only the next page, so a reader who wants to go back to an earlier article has to refresh and start again. Loading more should add the new articles below those already there, leave the reader at the same place in the list, and not list an article twice when pages overlap. A refresh should still start over from the first page. A load that fails, returns nothing or is cancelled must not cause later loads to skip articles.

The list on this screen is built from one field, articlearray, which holds only the page fetched last. getAllArticleByTypeID resets it and fills it with the current response, and buildList takes the old ListView out of ll and creates a new one from that array alone. The comment above buildList says as much: a more tap replaces the rows rather than appending to them. That makes the more row behave like a next-page button with no way back.

Take a fresh screen. PageSize is 5 and PageCurrent is 1, so the first load brings articles 1 to 5. Tapping more sets PageCurrent to 2 and fetches 6 to 10. Under the present lines the list then holds only those five articles, and 1 to 5 can be reached only by refreshing. What I want is ten rows, 1 to 10, with the reader still looking at the spot where the tap happened.

The core of the change is therefore a list of every article on screen, which I call articles. A small method, addPage, puts a fetched page into it: page 1 clears the list first, and any later page goes on the end. buildList then makes its rows from articles instead of from the single page. A refresh asks for page 1, so it starts over without needing a separate flag.

Appending makes the paging counters matter more than they did. Today MoreClick and RefreshClick change PageSize and PageCurrent before the request is even sent, and buildList only partly repairs them afterwards by taking one off PageCurrent when nothing arrived and the value is above 1. While each page replaced the last, a wrong counter showed an odd page. Once pages are joined, a wrong counter leaves a silent hole in the middle of the list.

A failed refresh on a fresh screen shows this. RefreshClick sets PageSize to 10 and PageCurrent to 1, the request fails, articlearray is null, and the repair branch does not run because PageCurrent is not above 1. Articles 1 to 5 stay on screen, but the next more tap asks for page 2 of size 10, which is articles 11 to 20. Articles 6 to 10 are never shown. With the new lines the failed refresh leaves the counters at 5 and 1, so more asks for page 2 of size 5 and gets 6 to 10.

Cancelling has the same flaw. MoreClick has already added one to PageCurrent by the time the load starts, and onCanceled is empty, so a cancelled more load probably never reaches buildList and leaves the counter one page ahead. The next tap then steps over a page. I could put a rollback into onCanceled as well, but that would mean undoing the same thing in several places, and a refresh would also need its old size and page remembered.

I prefer to make the two fields mean the page last added to the list, and to set them only in buildList when a page with articles has arrived. The page being requested belongs to the request, so ArticleHotListener takes a size and a page in its constructor, passes them to getAllArticleByTypeID, and hands them to buildList together with the result. Failure, an empty page and cancellation then need no repair, because nothing has been changed yet.

For the same reason the fetched array moves from the view into the listener. getAllArticleByTypeID returns it, null for a failed response and empty when there is no "Jc_Article" struct, just as those two cases are told apart now. The image loop in doInBackground keeps working on the name articlearray, which now means the listener's own field, so only the new page's images are fetched and the drawables already held by earlier articles are used again. A background step that finishes late can no longer overwrite an array that another load is using.

Pages can overlap. The service probably returns the newest articles first, so if one is published between two loads, everything moves down by one place. With 1 to 5 on screen and one new article, page 2 of size 5 begins with article 5 again. Today that is hardly noticeable, but in a joined list the same article would stand twice in a row. addPage therefore leaves out an article whose getArticleID matches one that was on screen before this page came in.

I compare only with the earlier pages and not within the page being added. On page 1 the list has just been cleared, so there is nothing to compare with and the first page and every refresh show exactly what the service sent. The check is a plain nested loop, which is fine for pages of five or ten items. Whether the more row is hidden still depends on the length of the fetched page and not on how many articles were kept, so an overlap does not make a full page look like the last one.

The reader's place needs care because buildList creates a new ListView each time, and a new one starts at the top. Before the old view is removed I note its first visible position and the offset of its first child, less the list padding, and after the new view is added I call setSelectionFromTop with them. The refresh row stays first and articles are only added after the existing ones, so the same position still means the same row. I do this only for pages after the first, so a refresh goes to the top as it does now.

An alternative is to keep the ListView and add rows to its adapter in place. The more row is the last adapter entry, though, so new rows would have to go in front of it, and the only operation I see used on ListItemAdapter here is addView. Whether it can insert or remove rows would still have to be checked. Rebuilding the adapter stays with what the code already relies on. The cost is that all rows are made again on each more tap and their drawables stay in memory until a refresh, which I accept for pages this small.

The three places that start a load repeat the same ManagedTask setup, and each would now have to pass the size and page as well, so I put that into loadPage. The initial load passes the field values, more passes the same size and the following page, and refresh passes 10 and 1. The checks that ignore a tap while a task is running stay where they are. The other article screens construct this view with an activity and then set its previous view, and neither of those changes. An empty page still leaves the more row visible, as now.

A test should pin down that two loads of five give ten rows in order between the refresh and more rows, and that a refresh after that leaves only the new first page. It should check that a failed refresh on a fresh screen is followed by a request for page 2 of size 5, and that a failed, empty or cancelled more load is followed by a request for the same page again. One further case should feed a second page that begins with an article already shown and expect it once, with the more row still visible when that page is full.

@@ -1,14 +1,17 @@
 /*
- * Shows hot articles one page at a time, in the same frame, title bar and bottom bar layout as the
+ * Shows hot articles, loaded page by page, in the same frame, title bar and bottom bar layout as the
  * home screen but with the second bar item marked. A task in opm runs ArticleHotListener, which
  * calls GetNewlistArticle with PageSize and PageCurrent and then loads a drawable for each article
- * that has an image ID. buildList then replaces the list with a refresh row, one row per article
- * and a "more" row. Refresh restarts at page 1 with a page size of 10, while more moves
- * PageCurrent forward, and buildList moves it back when the page returns nothing. Row clicks open
+ * that has an image ID. buildList then shows a refresh row, one row per article loaded since the
+ * last refresh and a "more" row. Refresh restarts at page 1 with a page size of 10, while more
+ * adds the page after PageCurrent below the articles on screen. PageSize and PageCurrent change
+ * only when a page with articles arrives. Row clicks open
  * ArticleDetailsView with that article's fields, and the bottom bar and return action cancel
  * running tasks as the home view does.
  */
 package com.priromex.joycitizen.view.article;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -41,22 +44,23 @@
 
 public class ArticleHotView extends XYLayout implements Returnable {
 	/**
-	 * Holds only the latest page; each fetch sets it to null first, so buildList sees a failed
-	 * request as null.
-	 */
-	private ArticleListInfo[] articlearray;
+	 * Every article on screen, in row order: all pages loaded since the last refresh. Only
+	 * addPage changes it.
+	 */
+	private ArrayList<ArticleListInfo> articles=new ArrayList<ArticleListInfo>();
 	private Activity activity;
 	private View previousView;
 	private XYLayout progressContainer;
 	private LinearLayout ll;
 	/**
-	 * Kept so that buildList can remove the previous page's list before it adds the new one.
+	 * Kept so that buildList can read the scroll position of the previous list and remove it
+	 * before it adds the new one.
 	 */
 	private ListView lv;
 	/**
-	 * Paging for the request: five items from page 1 at first. RefreshClick sets size 10 and page
-	 * 1, and MoreClick adds one to the page, so after a refresh and two more taps the request is
-	 * page 3 of size 10.
+	 * The page last added to the list: five items from page 1 at first. buildList sets both when a
+	 * page with articles arrives, so a failed, empty or cancelled load leaves them as they were.
+	 * After a refresh and two more taps that all succeed they stand at page 3 of size 10.
 	 */
 	private int PageSize=5,PageCurrent=1;
     private TaskManager opm=new TaskManager();
@@ -109,29 +113,35 @@
 		addView(frame, new XYLayout.LayoutParams(-1, -1, 0, 0));
 		
 		opm=new TaskManager();
-		ManagedTask task =new ManagedTask(activity,opm);
-	   	task.setTaskListener(new ArticleHotListener());
-	   	task.setProgressContainer(progressContainer);
 	   	// Initial load of page 1 with PageSize 5 through ArticleHotListener.
-	   	opm.addOperationTask("getAllArticleByTypeID",task);
+	   	loadPage(PageSize,PageCurrent);
     	
 	
     }
     /**
-     * Fills articlearray with one page. A failed response leaves articlearray null, and a missing
-     * "Jc_Article" struct gives an empty array. In both cases buildList keeps the current list on
-     * screen and takes PageCurrent back.
+     * Starts a task for one page. The size and page travel with the task's listener, and PageSize
+     * and PageCurrent stay untouched until buildList gets the articles.
      */
-    private void getAllArticleByTypeID(){
+    private void loadPage(int pageSize,int page){
+		ManagedTask task =new ManagedTask(activity,opm);
+	   	task.setTaskListener(new ArticleHotListener(pageSize,page));
+	   	task.setProgressContainer(progressContainer);
+	   	opm.addOperationTask("getAllArticleByTypeID",task);
+    }
+    /**
+     * Fetches one page. A failed response gives null, and a missing "Jc_Article" struct gives an
+     * empty array. In both cases buildList keeps the current list on screen.
+     */
+    private ArticleListInfo[] getAllArticleByTypeID(int pageSize,int page){
 		Command command = new Command();
 		command.setCommandUrl(Util.getUrlBase()
 				+ "JoyArticleAPI.asmx");
 		command.setAction("GetNewlistArticle");
-		command.addParameter("PageSize", PageSize);
-		command.addParameter("PageCurrent", PageCurrent);
+		command.addParameter("PageSize", pageSize);
+		command.addParameter("PageCurrent", page);
 		SoapRequest request = new SoapRequest();
 		Response resp = request.sendCommand(command);
-		articlearray = null;
+		ArticleListInfo[] articlearray = null;
 		if (resp.isSuccess()) {
 			DomHelper[] GetNewlistArticleResult = resp.getDomHelper().getStructValue("GetNewlistArticleResult");
 			DomHelper[] jc_article =GetNewlistArticleResult[0].getStructValue("Jc_Article");
@@ -146,14 +156,45 @@
     	}
 	}
 }
+		return articlearray;
 	}
     /**
-     * Each successful call shows only the page just fetched, because the old ListView is removed.
-     * A more tap therefore replaces the rows rather than appending to them.
+     * Puts a fetched page into articles. Page 1 starts the list over, later pages go on the end.
+     * Pages overlap when the server's list moves between two loads, so an article that an earlier
+     * page already brought is left out.
      */
-    private void buildList(){
+    private void addPage(ArticleListInfo[] articlearray,int page){
+    	if(page==1){
+    		articles.clear();
+    	}
+    	int shown=articles.size();
+    	for(int count=0; count<articlearray.length; count++) {
+    		int articleID=articlearray[count].getArticleID();
+    		boolean repeated=false;
+    		for(int i=0; i<shown && !repeated; i++) {
+    			repeated=articles.get(i).getArticleID()==articleID;
+    		}
+    		if(!repeated){
+    			articles.add(articlearray[count]);
+    		}
+    	}
+    }
+    /**
+     * Adds the fetched page to articles and builds a new ListView with a row for each of them.
+     * After a more load the new list opens at the old scroll position, after a refresh at the top.
+     * A null or empty page changes nothing.
+     */
+    private void buildList(ArticleListInfo[] articlearray,int pageSize,int page){
     	if (articlearray != null && articlearray.length > 0){
+    		addPage(articlearray,page);
+    		PageSize=pageSize;
+    		PageCurrent=page;
+    		int firstRow=0,firstTop=0;
     		if(lv!=null){
+    			if(lv.getChildCount()>0){
+    				firstRow=lv.getFirstVisiblePosition();
+    				firstTop=lv.getChildAt(0).getTop()-lv.getListPaddingTop();
+    			}
     	        ll.removeView(lv);
 			}
     		lv=new ListView(activity);
@@ -174,23 +215,23 @@
 			// The refresh row is always the first adapter entry, ahead of the articles.
 			adapter.addView(refreshView, new RefreshClick());
 			
-	     	for (int count = 0; count < articlearray.length; count++) {
+	     	for (ArticleListInfo info : articles) {
 	     	 ArticleItem item=new ArticleItem(activity);
-	         item.setTitle( articlearray[count].getTitle());
-	         item.setTime(articlearray[count].getCreateTime());
-	         item.setDescription( articlearray[count].getActiveSummary());
-	         item.setWriter(articlearray[count].getCreateBY());
+	         item.setTitle( info.getTitle());
+	         item.setTime(info.getCreateTime());
+	         item.setDescription( info.getActiveSummary());
+	         item.setWriter(info.getCreateBY());
 	         // A drawable is set only when doInBackground stored a non-null one for this article's
 	         // image ID.
-	         if(articlearray[count].getImageDrawable()!=null){
-	        	   item.setDrawable(articlearray[count].getImageDrawable());
+	         if(info.getImageDrawable()!=null){
+	        	   item.setDrawable(info.getImageDrawable());
 			}
 	         LinearLayout itemView=new LinearLayout(activity);
 	        
 			itemView =item.buildView();
             // Each row's click keeps its ArticleListInfo so that ListItemClick can pass that
             // article's fields on.
-            adapter.addView(itemView, new ListItemClick(articlearray[count]));
+            adapter.addView(itemView, new ListItemClick(info));
 			
          }
 			LinearLayout moreView= new LinearLayout(activity);
@@ -212,8 +253,10 @@
 		lv.setOnItemClickListener(new ListViewItemClickListener());
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-1,-1);
 		ll.addView(lv,lp1);
-    	} else if (PageCurrent > 1) {
-    		PageCurrent--;
+		// Rows are only added after the existing ones, so the old position is still the same row.
+		if(page>1){
+			lv.setSelectionFromTop(firstRow, firstTop);
+		}
     	}
     }
 	/**
@@ -232,9 +275,18 @@
 	public void setPreviousView(View view) {
 		previousView = view;
 	}
+	/**
+	 * Loads one page and keeps the request and its result to itself until buildList takes them.
+	 */
 	private class ArticleHotListener implements TaskListener{
+		private int pageSize,page;
+		private ArticleListInfo[] articlearray;
+		ArticleHotListener(int pageSize,int page){
+			this.pageSize=pageSize;
+			this.page=page;
+		}
 		public void doInBackground() {
-			getAllArticleByTypeID();
+			articlearray=getAllArticleByTypeID(pageSize,page);
 			// Images are loaded in the same background step, after the page fetch, so they are
 			// ready before onPostExecute builds the rows. The null check covers a failed response.
 			for(int count=0; articlearray!=null && count<articlearray.length; count++) {  
@@ -245,7 +297,7 @@
 		}
 		public void onCanceled() {}
 		public void onPostExecute() {
-			buildList();
+			buildList(articlearray,pageSize,page);
 		}
 	}
 	private class BottomItemClick implements OnBottomBarItemClickListener{
@@ -308,24 +360,15 @@
 			if(!opm.isAllTasksFinished()){
 				return;
 			}
-				PageCurrent+=1;
-				ManagedTask task =new ManagedTask(activity,opm);
-			   	task.setTaskListener(new ArticleHotListener());
-			   	task.setProgressContainer(progressContainer);
-			   	opm.addOperationTask("getAllArticleByTypeID",task);
+				loadPage(PageSize,PageCurrent+1);
 		}
 	}
 	private class RefreshClick implements View.OnClickListener{
 		public void onClick(View v) {
-			// Refresh also switches to the larger page size of 10, so later more loads use 10 as
-			// well; a tap during a load does nothing.
+			// Refresh also switches to the larger page size of 10, so once its page has arrived
+			// later more loads use 10 as well; a tap during a load does nothing.
 			if(opm.isAllTasksFinished()){
-				PageSize=10;
-				PageCurrent=1;
-				ManagedTask task =new ManagedTask(activity,opm);
-			   	task.setTaskListener(new ArticleHotListener());
-			   	task.setProgressContainer(progressContainer);
-			   	opm.addOperationTask("getAllArticleByTypeID",task);
+				loadPage(10,1);
 		}
 	}
 }
